If the first `loadParams()` call runs before the application context is set, or while shared preferences cannot be read, the persisted endpoint params are lost for the rest of the process. Every later call returns a map without them, even once the preferences are readable, so request headers built from that map stay incomplete until a restart. A failed read should only affect the call it happens in, and later calls should pick the persisted params up as soon as they can be read. Saved text that is empty or cannot be parsed should still be handled only once, and `initialized` should keep turning true after the first call as it does today.

The guard at the top of `loadParams()` asks one question, whether `initialized` is still false, and the end of that block answers it with an unconditional `initialized = true`. Between the two, the method tries to get the saved text from shared preferences. The flag therefore records that an attempt was made, not that the attempt got anywhere, and the difference matters because the attempt is never repeated.

There are two ways for the read to fail. If `AppContextHolder.context` is null, the conditional expression sets `saved` to null. If `getSharedPreferences` or `getString` throws, the catch sets it to null as well. Android does throw there in a legitimate situation: credential-encrypted preferences are unavailable until the user has unlocked the device after a boot. Both conditions are temporary. The context is probably assigned a little later during startup, and the device gets unlocked. The code still treats them like an empty preference, because `TextUtils.isEmpty(saved)` is true for null and for "" alike.

Take `cachedParams` holding {a=1} and a saved text of {"b":"x"}, with no suppliers contributing. The first call comes in with a null context. Today `saved` is null, nothing is merged, `initialized` becomes true, and the result is {a=1}. The second call comes in with a valid context, but the guard is already closed, so the result is again {a=1}, and b never appears in this process. With the new code the first call still gives {a=1}, since nothing better is available at that moment, but the second call reads the text, merges it and returns {a=1, b=x}. From then on b sits in the cache and the preferences are left alone.

This matters to the program because `EndPointRequester` puts the whole result of `loadParams()` into a request header map. Missing entries there raise no error; requests just go out with fewer values than they should have, which is hard to trace back to a startup race.

The obvious smaller fix is to keep the single flag and set `initialized` only when the read succeeds. I decide against it because `initialized` is public and `ConfigListenerRegistry` reads it. I don't know what it decides from the value, and leaving the flag false for longer could change when it acts. So `initialized` keeps its present meaning, that one call has come past the persisted step, and a private flag, `persistedRead`, takes over as the guard. The assignment to `initialized` moves just below the block, so it still happens after the merge and before the cache is copied.

The code already has a usable signal for telling failure from emptiness. `getString` is called with "" as its default, so a successful read of a missing key gives an empty string and not null. Null is left for the two failures. I move the read into a small helper, `readSavedParams()`, whose contract says exactly that: the saved text, an empty string if nothing is saved, or null if the preferences cannot be read at the moment. The preference name, the key and the default stay as they are, so stored data is unaffected.

Text that cannot be parsed is a different case and should not be retried. If the saved value is a lone opening brace, `fromJson` throws, the catch calls `d.H()` and `map` stays null. Reading the same text again on the next call would fail in the same way, and the parse cost would then fall on every request. Because `saved` is not null there, the value counts as read and the matter is closed after one try, as it is now. The same goes for an empty preference. I put a comment in that catch so nobody later mistakes the asymmetry for an oversight.

Concurrency needs one bit of care. Two calls can be inside the block together, one with a failed read and one with a good one. If I wrote the flag as the plain result of `saved != null`, the slower, failing call could set it back to false after the other had finished. The flag is therefore only ever set to true, under an `if`. It is volatile and is written after `map2.putAll(map)`, so a thread that sees it true also finds the merged entries in the cache. Two successful readers may still both merge, but that overlap is possible today as well, and the second merge brings in the same text.

The cost of retrying is small. With a null context the helper returns at once. When the preferences throw, each call pays for one failed lookup until the condition clears. The `d.P()` call right after the read also runs again on each retry, where it used to run once from this spot. I accept that, since it happens only while the read keeps failing.

The header comment says that persisted params are merged on the first call, which stops being true, so it has to describe the first call that can read them. The old remark about null being treated like an empty value goes away too, with the helper's own description in its place.

A test should pin down the recovery first: call with a null context, then set the context with a saved value present, and expect the persisted key in the second result but not in the first. The same sequence with a context whose preferences throw once covers the other path. It should also check that `initialized` is true after the failed first call, and that an unparsable text is fetched from the preferences only once over two calls. Because the state is static, each case has to reset the cache and both flags, and the private one probably needs reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameter map. On the first call, params persisted in shared preferences are merged
- * into the static cachedParams. Each call then copies that cache and adds fresh values that
+ * Builds a parameter map. Params persisted in shared preferences are merged into the static
+ * cachedParams by the first call that can read them. A call that cannot read them goes on without
+ * them, and the next call tries again. Each call then copies that cache and adds fresh values that
  * ConfigLoadTask collects from the registered suppliers on a shared executor. The supplier list is
  * filled by ConfigListenerRegistry.
  */
@@ -26,25 +27,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EndpointConfigStore {
+    // Set once a call has come past the persisted params, whether or not they could be read.
     public static volatile boolean initialized = false;
+    // Set once the persisted params have really been read. It never goes back to false.
+    private static volatile boolean persistedRead = false;
     public static final HashMap cachedParams = new HashMap();
     public static final Object lock = new Object();
     public static final ArrayList<Supplier<Map<String, Object>>> listeners = new ArrayList();
 
     @NonNull
     public static Map loadParams() {
-        if (!initialized) {
-            // Params persisted in shared preferences are merged in only once
+        if (!persistedRead) {
+            // Params persisted in shared preferences are not read again after a successful read
             Map map = null;
-            String saved;
-            try {
-                Context context = AppContextHolder.context;
-                // A missing context or a preferences failure leaves saved null, which is treated
-                // like an empty value, so parsing is skipped.
-                saved = context != null ? context.getSharedPreferences("sp_upload_sdk_strategy", 0).getString("sp_endpoint_config_params_key", "") : null;
-            } catch (Exception e) {
-                saved = null;
-            }
+            String saved = readSavedParams();
             d.P();
             if (!TextUtils.isEmpty(saved)) {
                 try {
@@ -56,6 +52,8 @@
                     Objects.requireNonNull(parsed);
                     map = parsed;
                 } catch (Throwable e) {
+                    // Broken text would fail again on every call, so it still counts as read and
+                    // is not retried.
                     d.H();
                 }
             }
@@ -68,8 +66,13 @@
                     map2.putAll(map);
                 }
             }
-            initialized = true;
+            // After a failed read the flag is left alone, so that the next call tries again and a
+            // concurrent call that did succeed is not undone.
+            if (saved != null) {
+                persistedRead = true;
+            }
         }
+        initialized = true;
         Map params;
         synchronized (cachedParams) {
             params = new HashMap(cachedParams);
@@ -95,4 +98,21 @@
         d.L();
         return params;
     }
+
+    /**
+     * Returns the persisted params text, an empty string if nothing is saved, or null if the
+     * preferences cannot be read at the moment.
+     */
+    private static String readSavedParams() {
+        try {
+            Context context = AppContextHolder.context;
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences("sp_upload_sdk_strategy", 0).getString("sp_endpoint_config_params_key", "");
+        } catch (Exception e) {
+            // For example, the preferences are unavailable until the user has unlocked the device
+            return null;
+        }
+    }
 }
